Writing a report table with one row per location does needless work when rows without usable results are omitted. Every cell's markup is built and every color function resolved before such a row is thrown away, and each kept HTML cell goes through several short-lived strings. On tables with many locations and mostly missing values, that is a lot of wasted evaluation. Omitted rows should cost no more than finding out that they have no result, and kept rows should be cheaper to write. Table output and row counts must stay identical. Errors from functions that no longer need checking may go unlogged.

The method that writes one row does two jobs in a single loop over the columns. For each column it resolves the value, checks whether that value counts as a result, and then immediately renders the cell, including resolving the column's color function in HTML mode. Only after the last column does it look at `showOnlyOneOfResults` and `atLeastOneOfResults` and possibly return null. By then all the markup and all the colors for that row have been produced for nothing.

The expensive part is most likely `resolveFunction`, since it is what turns a configured function into text for the current location, whereas appending to a buffer is cheap. In a table where every column has a color choice, a row that ends up dropped pays for two resolutions per column, one for the value and one for the color, when the values alone decide its fate. Both the HTML and the CSV table pass their omit-missing-values option into this writer, so this is an ordinary configuration and not a corner case.

I split the loop in two. The first pass resolves values into a `values` array and applies the one-of-results check. If that rule rejects the row, the method returns null right there, before the row buffer exists. The second pass starts the row, reads the stored values, and does the color work and the markup. The decision to omit a row depends only on the values and on `missingResultAllowed`, never on a color, so moving it ahead of the colors cannot change which rows survive.

Take an HTML table with omission switched on and two columns, both resolving to an empty string, the first with a background color function that yields red. Today the loop resolves both values and the color, builds two cells, the first carrying `style="background:red"`, and then returns null because `atLeastOneOfResults` is still false. With the split, it resolves the two values, sees no result, and returns null without touching the color function or allocating a row. The caller gets the same null in both cases.

Within the first pass there is a smaller saving. The check calls `missingResultAllowed` for every non-empty value, even after one has already set `atLeastOneOfResults` to true. The flag is never set back, so later calls cannot affect the outcome. Adding `!atLeastOneOfResults` to the condition stops asking once the row is known to be kept. The values themselves are still all resolved, because a kept row needs every one of them.

For kept rows the waste is in the opening tag. `composeColumnStart` creates its own `StringBuffer` per cell, concatenates `colorProp + ":"` and `color + "\""` into temporary strings, converts the buffer to a string, and the caller then concatenates `">"` onto that before appending it. I replace it with `appendColumnStart`, which writes the pieces straight into the row buffer, and the closing bracket becomes a plain append. Since the method is private, no other class can depend on its name, but the constructor comment mentions it and has to follow.

The output must not shift by a character. With table style `tbl`, format `Right`, a foreground function that resolves to red and the value 3.2, the present code gives `<td class=tblRight style="color:red">3.2</td>`, and the appended pieces produce the same text in the same order. A null format still leaves out the class attribute, and a null or empty color still leaves out the style. A null value is still appended as the word null, because it remains a `String` passed to `append`.

I considered two further steps and leave both alone. Precomputing the class attribute per column would save little once the temporary strings are gone, and would add another array to pass around. Having the method append directly to the table's buffer would avoid one copy per row, but `writeRows` appends the previous row's terminator only once it knows that the new row is not null. A separate row buffer keeps that order intact, so it stays where it is.

The one ordering change is that colors are now resolved after all the values of the row instead of interleaved with them. That is harmless as long as the template keeps no state between two calls that affects the next result, which is probably so but still worth checking. The other visible effect is in the log: a color function that fails to parse is no longer reported for omitted rows, and a failing `missingResultAllowed` check is not reached once a result is found.

A test should pin down the omitted row: with omission on and only empty values, nothing is written and the color function is never resolved. A second should compare a kept HTML row, with and without format and color, against its exact text. A third should put an empty value first and a real result in the last column, so that the row is kept with every cell present. In text mode, a row of three values should still come out as a, b and c separated by commas, without a trailing one.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * HTML mode: columnStartOpen is "<td" without the closing ">" so that composeColumnStart can
+     * HTML mode: columnStartOpen is "<td" without the closing ">" so that appendColumnStart can
      * add class and style attributes before writeRow closes the tag.
      */
     public RowPerLocationWriter(final String tableStyle) {
@@ -206,10 +206,9 @@
         }
         boolean atLeastOneOfResults = false;
 
-        final StringBuffer row = new StringBuffer();
-        row.append(rowStart);
-
-        //for all values
+        // The values of all columns are resolved before any color or markup, so a row without a
+        // usable result can be rejected without resolving its color functions.
+        final String[] values = new String[columns.length];
         for (int columnNo = 0, length = columns.length; columnNo < length; columnNo++) {
             final FunctionColumnComplexType column = columns[columnNo];
 
@@ -222,17 +221,30 @@
                 value = resolveFunction(column.getFunction(), template, period);
             }
 
+            values[columnNo] = value;
+
             // A non-empty value counts only if its column's function allows missing results; if
-            // that check throws, it counts as allowed.
-            if (showOnlyOneOfResults &&
+            // that check throws, it counts as allowed. One such value is enough to keep the row,
+            // so the check is not repeated after that.
+            if (showOnlyOneOfResults && !atLeastOneOfResults &&
                     value != null && !value.isEmpty()) {
                 if (missingResultAllowed(column.getFunction(), template))//no error if unknown variable
                     atLeastOneOfResults = true;
             }
+        }
+        if (showOnlyOneOfResults && !atLeastOneOfResults)
+            return null;//no row output
+
+        final StringBuffer row = new StringBuffer();
+        row.append(rowStart);
+
+        //for all values
+        for (int columnNo = 0, length = columns.length; columnNo < length; columnNo++) {
+            final FunctionColumnComplexType column = columns[columnNo];
+            String value = values[columnNo];
 
             if (tableStyle != null) {
                 //evaluate html color
-                String columnStart;
                 final ColorFunctionChoice colors = column.getColorFunctionChoice();
                 if (colors != null) {
                     // When both foreground and background color functions are set, the foreground
@@ -242,15 +254,15 @@
                     String colorSource = colors.getForegroundColorFunction() != null ?
                             colors.getForegroundColorFunction() : colors.getBackgroundColorFunction();
                     String evaluatedColor = resolveFunction(colorSource, template, dataFilterPeriods != null ? dataFilterPeriods[columnNo] : null);
-                    columnStart = composeColumnStart(column.getFormat(), colorAspect, evaluatedColor);
+                    appendColumnStart(row, column.getFormat(), colorAspect, evaluatedColor);
                     if (colorSource.startsWith("THRESHOLDCROSSING") && evaluatedColor != null && !evaluatedColor.isEmpty())
                         hasCrossings = true;
                 } else
-                    columnStart = composeColumnStart(column.getFormat(), null, null);
+                    appendColumnStart(row, column.getFormat(), null, null);
 
                 // For example, with no format and a background color of red, the cell becomes <td
                 // style="background:red">value</td>.
-                row.append(columnStart + ">").append(value).append(columnEnd);
+                row.append('>').append(value).append(columnEnd);
             } else {
                 // Width padding is applied only in text mode.
                 if (columns[columnNo].hasWidth()) value=TextUtils.padLeft(value, columns[columnNo].getWidth());
@@ -260,8 +272,6 @@
                 else row.append(columnStartOpen).append(value);
             }
         }
-        if (showOnlyOneOfResults && !atLeastOneOfResults)
-            return null;
         if (!hasCrossings && showOnlyCrossings)
             return null;
 
@@ -269,22 +279,16 @@
     }
 
     /**
+     * Appends the opening cell tag, still without its closing ">", directly to the row.
      * The class value is tableStyle directly followed by format, without quotes; tableStyle "tbl"
      * and format "Right" with color red give <td class=tblRight style="color:red".
      */
-    private String composeColumnStart(final String format, final String colorProp, final String color) {
-        final StringBuffer columnStart = new StringBuffer(columnStartOpen);
-        if (format != null) {
-            columnStart.append(" class=");
-            columnStart.append(tableStyle);
-            columnStart.append(format);
-        }
-        if (color != null && !color.isEmpty()) {
-            columnStart.append(" style=\"");
-            columnStart.append(colorProp + ":");
-            columnStart.append(color + "\"");
-        }
-        return columnStart.toString();
+    private void appendColumnStart(final StringBuffer row, final String format, final String colorProp, final String color) {
+        row.append(columnStartOpen);
+        if (format != null)
+            row.append(" class=").append(tableStyle).append(format);
+        if (color != null && !color.isEmpty())
+            row.append(" style=\"").append(colorProp).append(':').append(color).append('"');
     }
 
     /**
